Scoring drops back to the minimum for long lines. With the minimum length at 4, a four-ball line earns 4 and every extra ball adds 10, but only up to seven balls. An eight-ball line earns 4 again, and a nine-ball line earns 14. At minimum 5 the same thing happens at ten balls. The other branch also ignores the configured minimum and always counts against 5. Points should keep growing with each ball beyond the minimum, however long the line is. The scores for lines of up to seven or nine balls should stay as they are.

countPoints sums a score for each line it receives. When minIn is 4, it adds minIn + line.size()%minIn*10. For every other minIn, it adds 10 + line.size()%5*15. The comment above the method repeats these formulas, with four balls scoring 4, five scoring 14, and five balls scoring 10 in the second branch. Those examples match the code, but they only show the short cases, and the short cases are the only ones where the modulo looks correct.

The fault is the modulo. Remainder is the right tool for cycling, not for counting how far past a threshold something goes. At minIn 4 the remainder runs 0, 1, 2, 3 for sizes 4 through 7, and that gives 4, 14, 24, 34 as intended. At size 8 it wraps to 0, so an eight-ball line scores 4, the same as the smallest legal line. Nine balls give 14, the same as five. At minIn 5 the second branch runs 10, 25, 40, 55, 70 for sizes 5 through 9, then wraps to 10 at size 10. Vertical runs can probably grow to eight or ten balls on this board. That makes the wrap reachable in a normal game, and it hits exactly when the player builds the most impressive line.

The intent is clear from the short cases. Each branch has a base score for a line of exactly the minimum length and a fixed bonus per extra ball: base 4 with bonus 10 for minIn 4, and base 10 with bonus 15 for the other branch. The quantity the formula needs is line.size() - minIn, the number of balls beyond the minimum. For every size from minIn up to just below 2*minIn, size % minIn equals size - minIn. So switching to the difference keeps every score the game produces today for ordinary lines and only corrects the ones that wrap.

The second branch has a related flaw. It hard-codes 5 as the divisor instead of using minIn. At minIn 5 this makes no difference. At any other minimum that is not a multiple of 5 and reaches the else branch, the scores are wrong from the first line. With minIn 3, a three-ball line scores 10 + 3*15 = 55, and a five-ball line scores only 10. The longer line is worth less than the shorter one. Using line.size() - minIn in both branches fixes this too, so each branch measures its bonus from the minimum the caller actually uses.

The game calls countPoints with the same minLength it passed to getLinesForBurn. The whole score depends on these two agreeing about what the minimum is, and only measuring extras relative to minIn honours that in both branches. Probably the game only ever uses 4 or 5. Even so, the fix costs nothing for those values and makes other values behave sensibly instead of nonsensically.

I considered replacing the two branches with one general formula tied to minIn, such as a base and bonus computed from the minimum. That would change the actual point values for minIn 4 or 5, which players and existing tests rely on. Four balls at minimum 4 are asserted to score 4. Five plus six balls at minimum 5 are asserted to score 10 + 25. The branch structure, the bases 4 and 10, and the bonuses 10 and 15 all stay exactly as they are. Only the count of extra balls fed into them changes. That is the smallest correction that removes the wrap.

Lines shorter than minIn are the remaining case. Lines that come from the line finder are probably always at least minIn long, because it discards shorter runs. countPoints is public, though, and takes any list of lines. Today a four-ball line passed with minIn 5 scores 10 + 4*15 = 70, more than a legal five-ball line, which is clearly not meaningful. Without a guard, the plain difference would go negative and give 10 - 15 = -5, which is no better. I clamp the extra count at zero with Math.max, so a short line earns only the base. That never rewards a short line above a legal one and never subtracts points. Math is in java.lang, so no import is needed.

Here are concrete values at minIn 4. A line of 4 scores 4 before and after. A line of 6 scores 4 + 2*10 = 24 both ways. A line of 8 scores 4 + 0*10 = 4 today and 4 + 4*10 = 44 afterwards. A line of 9 goes from 14 to 54. At minIn 5, a line of 6 stays at 25. A line of 10 goes from 10 + 0*15 = 10 to 10 + 5*15 = 85.

The sum across lines is unchanged in shape. points still starts at 0, each line still contributes once, and the result is still returned as an int. A cell shared by two crossing lines is still counted in both, as before. That is a separate scoring question, and this bug does not touch it.

The comment above the method describes the modulo formulas and their examples. After the fix it would be false, so it has to describe the new rule. That rule is a base for a line of minimum length, plus a per-ball bonus beyond minIn, with the short-line clamp. I keep the existing examples, 4 for four balls, 14 for five, and 10 for five in the other branch, since they still hold. I add examples past the old wrap point, 44 for eight balls and 85 for ten, so the comment shows the behaviour that was broken.

For callers with ordinary lines nothing changes. A visible difference shows up only for lines of at least twice the minimum, for minimums other than 4 or 5, and for lines shorter than the minimum passed in directly. All three are corrections, and they are exactly what the task asks for.

A test should pin down both sides. The existing assertions, 4 for a four-ball line at minIn 4 and 35 for lines of five and six at minIn 5, must still pass. New cases should check that an eight-ball line at minIn 4 scores 44 and a ten-ball line at minIn 5 scores 85. Scores should also rise strictly with line length across the old wrap point. A four-ball line at minIn 5 should score the base 10, and a three-ball line at minIn 3 should score 10 rather than 55.

The change is confined to countPoints and the comment that explains it. The line finder, the burning of cells and the unique-place merge all stay untouched, because the defect lies entirely in how a line's length is turned into points.

@@ -421,16 +421,21 @@
 	}
 	
 	/**
-	 * With minIn 4 a line scores 4 + (size % 4) * 10, for example 4 for four balls and 14 for
-	 * five. Otherwise a line scores 10 + (size % 5) * 15, for example 10 for five balls.
+	 * A line scores a base value plus a bonus for every ball beyond minIn. With minIn 4 the base
+	 * is 4 and each extra ball adds 10, for example 4 for four balls, 14 for five and 44 for
+	 * eight. Otherwise the base is 10 and each extra ball adds 15, for example 10 for five balls,
+	 * 25 for six and 85 for ten. A line shorter than minIn scores only the base.
 	 */
 	public static int countPoints(List<List<Integer>> lines, int minIn) {
 		int points = 0;
 		
 		for (List<Integer> line : lines) {
+			// Counting extras as size - minIn keeps growing with the line; a remainder would wrap
+			// back to the base score once a line reaches twice the minimum length.
+			int extra = Math.max(0, line.size() - minIn);
 			if (minIn == 4)
-				points += minIn + line.size()%minIn*10; else
-				points += 10 + line.size()%5*15;
+				points += minIn + extra*10; else
+				points += 10 + extra*15;
 		}
 		
 		return points;
